The gold-digging grid applies each result to whichever cell was tapped last. A player who taps a second cell before the first result arrives moves that target, so the first result lands on the wrong cell and a second request goes out. Tapping a cell that is already revealed also sends another request, and the answer overwrites what the cell shows.

While a result is pending, the grid should ignore further taps. It should always ignore taps on revealed cells. The caller also needs a way to free the grid when a tap is refused and no result will follow.

Today every one of the 30 cells gets a ClickListener that does two things without checking anything. It copies the cell's index into idNewChoose and calls BaseInfo.gI().clickDaoVang(). When the result comes back through daovang(type, money, showBonus, totalMoney), the method reads idNewChoose at that moment and calls setType on that cell. The class comments already say the consequence: each result has to come after the tap that set the index, and a tap on another cell before the result arrives moves the target there. Nothing in the class enforces that ordering. It only hopes the player waits.

Take an example. The player taps cell 4, then taps cell 9 before the answer for cell 4 comes back. With the present lines idNewChoose becomes 4, then 9, and clickDaoVang() runs twice. The first daovang() call writes the result meant for cell 4 into cell 9. The second also writes into cell 9 and overwrites it. Cell 4 stays blank. If both results are ordinary ones, num also drops twice, say from 10 to 8, while only one cell shows anything. The display and the counters no longer agree.

A second gap has the same root. A cell that already shows its result still has a live listener. Tapping it again sends another request, and the reply replaces whatever the cell showed. A revealed cell has nothing left to uncover, so a tap on it should do nothing.

What I want is a small gate in the listener. A tap goes through only if no earlier tap is still waiting for its result and the tapped cell has not been opened. For that I keep two pieces of state next to idNewChoose. The first is a boolean waitingResult, set when a tap is sent and cleared when daovang() applies a result. The second is a boolean array opened with one flag per cell, set in daovang() for the cell the result lands on. The listener checks a public canChoose(k) before it touches idNewChoose. A rejected tap therefore leaves the stored index alone and sends nothing.

I use this gate rather than switching the whole table off with setTouchable. The backdrop image is touchable on purpose so that it swallows taps outside the controls, and the bonus overlay sits above the grid. Toggling touchability on the table would be one more visual state to keep in sync with the overlay. It also would not solve the per-cell "already opened" case. A flag check in the listener covers both rules in one place, and it is easy to query from outside.

I track opened cells here rather than asking each ItemDaoVang whether it has a type. That API is defined elsewhere and I should not assume it exposes such a thing. DaoVang already owns the mapping from index to cell through arrItem, so an array of the same length is the natural companion. To keep the two sizes from drifting, I introduce a constant for the cell count and use it for both the construction loop and the array. The loop still builds exactly 30 cells with row breaks at 6, 12, 18 and 24, so the layout does not change.

resetData() has to undo both pieces of state. It already clears every cell and the bonus items and zeroes num, tile and totalMoney. It now also fills opened with false and clears waitingResult, so a fresh round starts with every cell tappable. I use Arrays.fill for the clearing, which needs one new import beside ArrayList. The resetData javadoc gets a sentence saying the grid is unlocked and every cell is tappable again.

daovang() is where a pending tap ends. Right after arrItem.get(idNewChoose).setType(type, money), it marks opened[idNewChoose] and clears waitingResult. The rest of the method is untouched. The KEY branch still raises tile and refreshes lbl_diem and the bonus heso. Other types still spend a turn. The delayed overlay and startThangLon still fire when showBonus is true, and the total label still shows the totalMoney argument. I clear the lock after setType and before the bonus scheduling. Whether or not the overlay appears, the grid underneath is free again, and the overlay drawing on top is what stops taps while it shows.

The tricky case is a tap that never gets an answer, for instance a refused request or a dropped message. With only the rules above, waitingResult would stay true and the grid would be frozen until the next resetData(). I add a public releaseChoose() that clears the lock and leaves idNewChoose pointing at the last tapped cell. The group that handles server messages probably knows when a dig is rejected and can call it. I considered a timer that unlocks on its own through Actions.delay. I rejected it because a late result arriving after the timeout would again land on whatever cell was tapped in between, which is the exact bug I am removing.

Another edge case is a daovang() call with no preceding tap, for example pushed by the server. It still applies to idNewChoose exactly as now, which starts at 0. Clearing an already-clear lock is harmless, and marking that cell opened matches what the grid now shows. An index outside the array cannot come from the listeners, but canChoose is public, so it rejects out-of-range indexes instead of throwing.

Two small read-only accessors round this out: isWaitingResult() and isOpened(index). They cost nothing. A test or the surrounding group can use them to check the lock without reflection, the way the test currently reaches into the bonus panel's fields.

Now the example under the new lines. The player taps cell 4, so canChoose(4) is true, idNewChoose becomes 4, waitingResult becomes true, and one request goes out. The tap on cell 9 that follows finds waitingResult set and returns at once. idNewChoose stays 4 and nothing is sent. The result lands on cell 4, opened[4] becomes true, the lock clears, and num drops once, from 10 to 9. A later tap on cell 4 is ignored. A tap on cell 9 now goes through normally.

Several comments become false and need mending. The header says each result must come after the tap that set the index. The idNewChoose comment says a second tap would move the target. The daovang javadoc says nothing about the lock. Each gets reworded to describe the new behaviour, and the new fields and methods get short javadoc in the file's style. setInfo, setTotalMoney, onLucky and getDaoVangBonus keep their signatures and behaviour, so the existing calls from the group and from DaoVangBonus still compile and behave as before.

A test should pin down four things. First, a second tap before daovang() does not change idNewChoose and does not call clickDaoVang() again. Second, after daovang() the tapped cell reports opened and the lock is clear. Third, tapping an opened cell is ignored. Fourth, resetData() and releaseChoose() each make the grid tappable again. The existing bonus-overlay test should be unaffected as long as it waits for each result before tapping the next cell.

@@ -2,7 +2,9 @@
  * Runs a full-screen panel with a dimmed backdrop, a grid of 30 ItemDaoVang cells, the num and
  * tile counters, a running total, and a hidden DaoVangBonus overlay on top. Tapping a cell stores
  * its index in idNewChoose and calls BaseInfo.gI().clickDaoVang(). daovang() then applies a result
- * to that stored cell, so each result must come after the tap that set the index. setInfo seeds
+ * to that stored cell. Until that result arrives further taps are ignored, and a cell that already
+ * shows a result ignores taps for the rest of the round; releaseChoose() frees the grid when a tap
+ * will get no result. setInfo seeds
  * the counters and passes tile to the bonus panel. DaoVangBonus writes totalMoney directly and
  * then calls setTotalMoney to refresh the label.
  */
@@ -24,6 +26,7 @@
 import com.telririo.svip.stagegame.VuongQuocHPStage.VuongQuocHPGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DaoVang extends Group {
 	private VuongQuocHPGroup vuongQuocHPGroup;
@@ -35,10 +38,24 @@
 	 */
 	private ArrayList<ItemDaoVang> arrItem=new ArrayList<ItemDaoVang>();
 	/**
-	 * Index of the last tapped cell, starting at 0. daovang() applies its result to this cell, so
-	 * a tap on another cell before the result arrives would move it there.
+	 * Index of the last tapped cell, starting at 0. daovang() applies its result to this cell.
+	 * Taps made while a result is pending are ignored, so it cannot move before that result lands.
 	 */
 	private int idNewChoose=0;
+	/**
+	 * Number of cells in the grid, laid out as 5 rows of 6.
+	 */
+	private static final int TOTAL_ITEM=30;
+	/**
+	 * True from an accepted tap until daovang() applies its result, or until releaseChoose() is
+	 * called. While it is set every tap on the grid is ignored.
+	 */
+	private boolean waitingResult=false;
+	/**
+	 * One flag per cell, set once daovang() has applied a result to it. Taps on an opened cell are
+	 * ignored, since it has nothing left to reveal.
+	 */
+	private boolean[] opened=new boolean[TOTAL_ITEM];
 	private Label lbl_lanboc,lbl_solan,lbl_heso,lbl_diem,lbl_tonghpdaovang,lbl_tonghp;
 	private DaoVangBonus daoVangBonus;
 	/**
@@ -112,14 +129,18 @@
 		addActor(table);
 		
 		// Builds 30 cells. A row break before i = 6, 12, 18 and 24 lays them out as 5 rows of 6.
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < TOTAL_ITEM; i++) {
 			ItemDaoVang itv=new ItemDaoVang();
 			// k is copied on each pass so every listener keeps its own index.
 			final int k=i;
 			itv.addListener(new ClickListener(){
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
+					// A refused tap leaves idNewChoose alone and sends nothing.
+					if(!canChoose(k))
+						return;
 					idNewChoose=k;
+					waitingResult=true;
 					BaseInfo.gI().clickDaoVang();
 				}
 
@@ -145,13 +166,16 @@
 	
 	/**
 	 * Clears every cell and the bonus items, zeroes num, tile and totalMoney, and hides the bonus.
-	 * The lbl_solan and lbl_diem texts are left as they are.
+	 * It also drops any pending tap and marks every cell as unopened, so the whole grid can be
+	 * tapped again. The lbl_solan and lbl_diem texts are left as they are.
 	 */
 	public void resetData(){
 		daoVangBonus.resetData();
 		for (int i = 0; i < arrItem.size(); i++) {
 			arrItem.get(i).resetData();
 		}
+		Arrays.fill(opened,false);
+		waitingResult=false;
 		num=0;
 		tile=0;
 		daoVangBonus.setVisible(false);
@@ -175,7 +199,8 @@
 	/**
 	 * A KEY raises tile by one (for example 3 becomes 4, shown as X 4) and updates the bonus
 	 * panel. Any other type uses up a turn, so num goes from 10 to 9. The total label shows the
-	 * totalMoney argument rather than a sum kept here.
+	 * totalMoney argument rather than a sum kept here. The cell that receives the result is marked
+	 * opened and the grid is freed for the next tap.
 	 */
 	public void daovang(int type,long money,boolean showBonus,long totalMoney) {
 		
@@ -189,6 +214,9 @@
 
 		}
 		arrItem.get(idNewChoose).setType(type,money);
+		// The pending tap ends here: this cell stays opened and the grid takes taps again.
+		opened[idNewChoose]=true;
+		waitingResult=false;
 		
 		// The overlay appears 0.1 s later, after this cell's update, together with the
 		// startThangLon call.
@@ -212,6 +240,42 @@
 		lbl_tonghp.setText(BaseInfo.formatmoneyNoChar(totalMoney));
 	}
 	
+	/**
+	 * Tells whether a tap on the cell at index may be sent: no earlier tap may still be waiting for
+	 * its result, and the cell must exist and not be opened yet.
+	 */
+	public boolean canChoose(int index){
+		if(waitingResult)
+			return false;
+		if(index<0||index>=opened.length)
+			return false;
+		return !opened[index];
+	}
+	
+	/**
+	 * Frees the grid when the tap that set the lock will get no result, for example when the
+	 * request is refused. idNewChoose keeps pointing at the last tapped cell.
+	 */
+	public void releaseChoose(){
+		waitingResult=false;
+	}
+	
+	/**
+	 * True while a tap is waiting for its result and the grid ignores taps.
+	 */
+	public boolean isWaitingResult(){
+		return waitingResult;
+	}
+	
+	/**
+	 * True once daovang() has applied a result to the cell at index in this round.
+	 */
+	public boolean isOpened(int index){
+		if(index<0||index>=opened.length)
+			return false;
+		return opened[index];
+	}
+	
 	public void onLucky(Message msg){
 		daoVangBonus.onLucky(msg);
 	}
